The tests for the H5 screen repeat the same opening steps, so the way a page path reaches the screen is written out twice. The test for the opened URL also goes on to exercise the address call. If the URL is wrong, that test stops there and says nothing about whether the address picker still opens.

The opening steps should exist once, and the URL and the address call should pass or fail separately, each under a name that says what it covers. Every present check must stay as strict as it is, with the same page paths, and the file's introductory comment should match.

Both tests begin the same way. They call logIn(), build an Intent for the screen, put a path into the pagepath extra, and run the activity through Robolectric's buildActivity, setup and get. Only the path differs: one starts with a slash and ends in buy?id=3, the other has no leading slash and ends in taskhistory. Everything else is copied, so a change to how the screen is launched has to be made twice, and the one meaningful difference sits in the middle of boilerplate.

The first test also has two subjects, as its name admits: thePagePathIsOpenedAndTheAddressCallPicksAnAddress. It checks the URL, then uses the same activity to call the bridge's address method. JUnit stops a test at its first failed assertion, so the second half only runs when the first half holds. The two have little to do with each other: the URL comes from joining the root and the path, while the address call is a method on JsBridge that takes an empty JSON object.

A concrete case shows the cost. Suppose the join started to leave a doubled slash, giving a URL that ends in //pages and the rest of the path. The endsWith check would still pass, because the URL does end with the given path. The contains("//pages") check would fail, and the present test would end there, with the bridge never called. With the subjects apart, the same URL fails only the URL test, and the address test still runs and gives its own answer. With a correct single slash, both tests pass, just as the one test does now.

I want one private method, openWithPagePath, that takes the path and returns the activity after setup. It logs in, fills the extra and launches, in the order the tests use now. Once opening the screen costs one line, splitting the first test is cheap; without the shared method the split would add a third copy of the launch steps. So the two changes belong together, and the method is what makes the split worth doing.

I considered moving the launch into a @Before method with the activity in a field. That does not suit these tests, because the path is an input that varies between them and its leading slash matters to the URL check. A setup method would either fix one path for all of them or need a second way in for the others. A parameter keeps the path visible in the test that depends on it. I also leave the helper in this class and do not push it up into ScreenTest, since the pagepath extra belongs to this screen.

The helper must not tidy its argument. If it added or stripped a leading slash, the doubled slash check would no longer test the form it is meant to test, and the comment in the settings test about the other form of the extra would become false. It therefore hands the string to putExtra untouched, and its Javadoc says so. The address test opens the path ending in buy?id=3, which is the page the address call is made from today, so its starting point does not change.

Some details follow from the split. The URL test needs no throws clause, because only the JSONObject constructor in the address half calls for one; the address test keeps throws Exception. The helper needs none either, as the settings test already runs the same launch steps without declaring any. The introductory comment describes a first test that goes on to the bridge and then a second about the WebView settings, so it has to describe three tests and mention the shared opening.

What the tests pin down stays as it is: the URL is not null, ends with the given path and has no doubled slash before pages, and both file URL settings are off. The address assertions stay in place beneath the new method's opening line. The one outward difference is in test reports, where the combined name gives way to thePagePathIsOpenedUnderTheRoot and theAddressCallPicksAnAddress. Anything that selects the old method by name would have to follow, though that is probably rare for a single test.

@@ -1,9 +1,10 @@
 /*
  * Tests the general DiDi H5 screen, which takes its page from the pagepath extra. The first test
  * checks that the URL ends with that path and has no doubled slash, even though the path starts
- * with one. It then calls the bridge's address method on a new JsBridge and expects the address
- * picker to be started for a result with isFromBuy set. The second test checks that the WebView
- * settings refuse file URL access to other files and origins.
+ * with one. The second calls the bridge's address method on a new JsBridge and expects the
+ * address picker to be started for a result with isFromBuy set. The third checks that the WebView
+ * settings refuse file URL access to other files and origins. Each test opens the screen through
+ * openWithPagePath, which logs in first.
  */
 package com.jalsafen.studentapp.ui.didi;
 
@@ -33,16 +34,18 @@
 public class DiDiCommonH5ActivityTest extends ScreenTest {
 
     @Test
-    public void thePagePathIsOpenedAndTheAddressCallPicksAnAddress() throws Exception {
-        logIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiDiCommonH5Activity.class);
-        intent.putExtra("pagepath", "/pages/didi/buy?id=3");
-        DiDiCommonH5Activity activity = Robolectric.buildActivity(DiDiCommonH5Activity.class, intent).setup().get();
+    public void thePagePathIsOpenedUnderTheRoot() {
+        DiDiCommonH5Activity activity = openWithPagePath("/pages/didi/buy?id=3");
         String url = activity.binding.dWebView.getUrl();
         assertTrue(url, url != null && url.endsWith("/pages/didi/buy?id=3"));
         // The path starts with a slash, so a doubled slash here would mean the join with the root
         // did not allow for it.
         assertFalse(url, url.contains("//pages"));
+    }
+
+    @Test
+    public void theAddressCallPicksAnAddress() throws Exception {
+        DiDiCommonH5Activity activity = openWithPagePath("/pages/didi/buy?id=3");
 
         // JsBridge is an inner class, so it is created through the activity; the empty object
         // shows that the picker needs no arguments.
@@ -57,14 +60,22 @@
 
     @Test
     public void filePagesMayNotReadOtherFilesOrOrigins() {
-        logIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiDiCommonH5Activity.class);
         // This path has no leading slash, the other form the extra can take.
-        intent.putExtra("pagepath", "pages/didi/taskhistory");
-        DiDiCommonH5Activity activity = Robolectric.buildActivity(DiDiCommonH5Activity.class, intent).setup().get();
+        DiDiCommonH5Activity activity = openWithPagePath("pages/didi/taskhistory");
         // The settings are read from the platform WebView that getView returns.
         android.webkit.WebSettings settings = ((android.webkit.WebView) activity.binding.dWebView.getView()).getSettings();
         assertFalse(settings.getAllowFileAccessFromFileURLs());
         assertFalse(settings.getAllowUniversalAccessFromFileURLs());
     }
+
+    /**
+     * Logs in and opens the screen with the given path in the pagepath extra. The path is passed on
+     * exactly as given, so that each test chooses whether it starts with a slash.
+     */
+    private DiDiCommonH5Activity openWithPagePath(String pagePath) {
+        logIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiDiCommonH5Activity.class);
+        intent.putExtra("pagepath", pagePath);
+        return Robolectric.buildActivity(DiDiCommonH5Activity.class, intent).setup().get();
+    }
 }
